When a heartbeat fails, the saved server time is wiped and the app falls back to the device clock until the next scheduled heartbeat, which can be almost a minute away. One dropped request is enough. On a phone with a wrong clock, showtime checks, coupon expiry and order countdowns are off for that whole stretch.

After a failure the app should try again within seconds, a small number of times and with growing gaps, so that a long outage does not add steady load. Stopping the heartbeat must also stop these extra attempts. The regular one-minute rhythm stays.

The error callback in `heart()` writes 0 to both the saved device time and the saved server time, and its comment says that this makes `getServiceCurrTime` use the device clock. Nothing else happens there. The next chance to recover is the next timed heartbeat, which the class comment puts at one per minute. So a single lost request throws away a good estimate and leaves nothing to bring it back soon.

That matters because of what reads the clock. Order screens build a flow number from it, the order list computes the time left to pay from it, and coupon and session screens compare it with end and start times. On a phone whose clock is ten minutes fast, all of these jump by ten minutes after one failure.

One alternative is to keep the old values on error. I leave that alone, because the comment shows the fallback is deliberate, and it would do nothing for a first heartbeat that fails with nothing saved. Shortening the regular period would help, but every client would then send more requests all the time to cover a rare case. A retry that exists only after a failure costs nothing when things work.

The handler already turns any message into a `heart()` call, so a delayed message with its own `what` value is the natural carrier and needs no second timer. I allow three retries, at 5, 10 and 20 seconds after the failure that triggers each. The count returns to zero on success, not on a regular tick. During a long outage the client therefore spends its three retries once and then goes back to the ordinary rhythm.

Take a first request at second 0 whose failure arrives at second 1. Today the next request goes out at second 60, so the device clock is used for at least 59 seconds. With the retry, a request goes out at second 6, and if that one succeeds the server time is saved again as soon as its reply arrives. If every reply is a failure that takes one second, requests go out at 0, 6, 17 and 38. The failure at second 39 finds the count at 3 and schedules nothing, so the tick at second 60 is next.

Stopping needs care in two situations. If a retry is waiting when `stopTimer` runs, it has to be removed and the count reset. If a request is still in flight at that moment, its failure arrives later and queues a new retry. I catch that one when the message is delivered: a retry that finds `mTimer` null is dropped and the count cleared. Checking at delivery rather than when scheduling also covers a failure reported synchronously during the very first heartbeat, which may come before the timer field is set.

Overlap is the other edge. A regular tick can arrive while a retry is waiting, and then the tick's own request does the job, so the handler removes the waiting retry first. Two requests in flight can also both fail. The second failure finds a retry already queued and leaves it alone, so it neither sends twice nor uses up an attempt. A success clears anything still waiting. The count has no locking; the callbacks probably arrive on the UI thread, as the name `UIHandler` suggests, and that should be confirmed.

A test should use a fake request layer and a controllable Looper. It should pin down the delays of 5, 10 and 20 seconds, silence after the third retry, and a fresh set of three after a success. It should also check that no retry sends a request after `stopTimer`, both when the retry is already queued and when the failure arrives late. Both saved values should still be 0 right after a failure, since the fallback itself does not change. The class comment describes only the start and the one-minute rhythm, so it has to mention the retries too.

@@ -1,5 +1,6 @@
 /*
  * Keeps an estimate of the server clock. A heartbeat request runs at start and then every minute,
+ * with up to three earlier retries when one fails,
  * and each reply stores the server timestamp together with the device time when the reply arrived.
  * getServiceCurrTime then shifts the device clock by that offset. The Timer thread only posts a
  * message; the handler then runs heart() on the thread whose Looper was current when the singleton
@@ -21,7 +22,12 @@
 public class HeartUtil {
     private static HeartUtil mInstance;
 
+    private static final int MSG_RETRY = 2;//失败重试 (the timed tick posts 1)
+    private static final int MAX_RETRY_COUNT = 3;//连续失败最多重试3次
+    private static final long RETRY_DELAY = 5 * 1000L;//首次重试5秒,之后每次翻倍
+
     private Timer mTimer;
+    private int mRetryCount;
 
     public static synchronized HeartUtil getInstance() {
         if (mInstance == null) {
@@ -36,6 +42,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY && mTimer == null) {
+                // A failure that arrives after stopTimer must not bring the heartbeat back.
+                mRetryCount = 0;
+                return;
+            }
+            // This heartbeat takes the place of any retry still waiting.
+            removeMessages(MSG_RETRY);
             heart();
         }
     };
@@ -49,7 +62,29 @@
             // A cancelled Timer cannot be scheduled again, so clearing the field lets startTimer
             // build a new one.
             mTimer = null;
+            clearRetry();
         }
+    }
+
+    /**
+     * 心跳失败后延时重试
+     */
+    private void retryLater() {
+        if (mRetryCount >= MAX_RETRY_COUNT || handler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        // The waits are 5, 10 and 20 seconds; after that only the timed tick is left until a
+        // heartbeat succeeds.
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY << mRetryCount);
+        mRetryCount++;
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void clearRetry() {
+        handler.removeMessages(MSG_RETRY);
+        mRetryCount = 0;
     }
 
     /**
@@ -77,6 +112,7 @@
                 // Zeroing both values makes getServiceCurrTime fall back to the device clock.
                 SharedPreferenceManager.saveCurrTime(0L);
                 SharedPreferenceManager.saveServiceTime(0L);
+                retryLater();
             }
 
             @Override
@@ -84,6 +120,7 @@
                 long timestamp = result.getData();
                 SharedPreferenceManager.saveCurrTime(System.currentTimeMillis());
                 SharedPreferenceManager.saveServiceTime(timestamp);
+                clearRetry();
             }
         });
     }
